When this screen is already open and the app starts it again on top of itself (single-top launch mode or flag), the new request is ignored. The screen keeps showing the component it was first opened with. The new component id, event id and title in the incoming extras are dropped, and so is the new component's search item. Because the screen only reads its launch request once, a user who moves from one component to another this way stays stuck on the old one. The screen should switch to the newly requested component, with the right title, content and search option.

Today all the work happens in onCreate. It reads "snapEventAppId" from getIntent() and picks either that event or the current one. It looks up the component by "component_id" and stores it in mComponent. It sets the title from "activity_title" or the component's title. Only when savedInstanceState is null does it add the component's main fragment to qm_fragment_container. Nothing else ever looks at an intent again.

The gap is the relaunch path. If the activity is started again while it sits on top of the task with single-top behaviour, Android does not call onCreate. It calls onNewIntent, which this class does not override. The inherited version takes no notice of the extras. So mComponent, the title and the hosted fragment all stay as they were. For example, the screen shows component "A" with the extra title "Attendees". A new intent arrives with component_id "B" and no activity_title. Today the user still sees A's fragment under "Attendees", and the search item reflects A. What should happen is this: the fragment comes from B.getMainFragment(extras), the title becomes B.getTitle(), and the search item appears only if B returns a search intent.

I don't want to copy the lookup code into a second method. Instead I pull the event, component and title resolution out of onCreate into a private bindComponent(Intent). onCreate calls it with getIntent() and then adds the fragment exactly as before. The new onNewIntent calls super, then setIntent so that getIntent() reflects the new request for any later reader. It then calls bindComponent and swaps the hosted fragment with a replace transaction on the same container. Finally it calls supportInvalidateOptionsMenu.

The menu rebuild matters because onPrepareOptionsMenu only adds the search item when menu.findItem(R.id.search) is null. On a menu that is merely prepared again, a search item left over from A would stay even if B has no search screen. Invalidating makes the menu get rebuilt from scratch, with fragment items and the search item decided against the new component. launchSearchView and onOptionsItemSelected already go through getQMComponent(), so once mComponent is rebound they act on B without further changes. The same holds for the subclasses. The like-minded attendee activity calls getQMComponent() inside its own launchSearchView and casts it to its component type. That cast stays valid as long as new intents to that subclass name the same kind of component.

I could instead finish the activity and start a fresh one, or force a new task on each launch. Either would throw away the activity the caller meant to reuse and add a visible transition. I could also push the new fragment onto the back stack. But the activity treats its fragment as the single main view of one component. Back returning to a different component under a title and menu that have already moved on would be confusing. So the replace transaction does not add to the back stack, and back still leaves the screen as before.

Committing a fragment transaction from onNewIntent can look risky, because the activity is paused and may already have saved its state. The support FragmentActivity's own onNewIntent probably clears that saved-state flag, which is why the call to super comes first. This still has to be checked against the support library version in use. Subclasses that set up extra state in onCreate may want to override onNewIntent as well. They would have to call super to keep the new behaviour. The first launch path gives the same result as before: the same lookups, the same title rule, and the fragment added only without saved state.

A test should start the activity with component "A", deliver a new intent naming "B", and then check three things. getQMComponent() returns B. The title matches B's title when no "activity_title" is given, and the given title when one is. The container holds B's main fragment. A second case should go from a component that has a search intent to one that has none and assert that the search item is gone afterwards. That is the exact case the findItem check would otherwise get wrong. A rotation after the switch is also worth covering, to pin down which intent the recreated activity resolves its component from.

I also update the class comment and the comment on getQMComponent(). Both now say that the hosted component follows the latest intent, since code that caches the component on first use would otherwise go stale.

@@ -15,7 +15,8 @@
 /**
  * Hosts a component's main fragment, named by the extras "snapEventAppId" and "component_id";
  * titled by "activity_title" or else the component's title, with a search item when the component
- * has a search screen.
+ * has a search screen. A new intent delivered to a running instance replaces the hosted component,
+ * its fragment, title and search item.
  */
 public class QMFragmentPagerActivity extends FragmentActivity {
 
@@ -26,12 +27,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qm_fragment_host);
 		Intent intent = getIntent();
-		String appId = intent.getStringExtra("snapEventAppId");
-		QMMultiEventManager eventManager = QMMultiEventManagerImpl.getInstance();
-		QMQuickEvent quickEvent = appId != null ? eventManager.getQuickEvent(appId) : eventManager.getCurrentQuickEvent();
-		mComponent = quickEvent.getQMComponentById(intent.getStringExtra("component_id"));
-		String title = intent.getStringExtra("activity_title");
-		setTitle(title != null ? title : mComponent.getTitle());
+		bindComponent(intent);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.qm_fragment_container, getQMComponent().getMainFragment(intent.getExtras()))
@@ -39,6 +35,37 @@
 		}
 	}
 
+	/**
+	 * Switches to the component named by an intent delivered to this running instance, replacing
+	 * the hosted fragment without adding to the back stack and rebuilding the options menu.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindComponent(intent);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.qm_fragment_container, getQMComponent().getMainFragment(intent.getExtras()))
+				.commit();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Resolves the event and component named by the intent's extras and sets the title from
+	 * "activity_title" or else the component's title.
+	 */
+	private void bindComponent(Intent intent) {
+		String appId = intent.getStringExtra("snapEventAppId");
+		QMMultiEventManager eventManager = QMMultiEventManagerImpl.getInstance();
+		QMQuickEvent quickEvent = appId != null ? eventManager.getQuickEvent(appId) : eventManager.getCurrentQuickEvent();
+		mComponent = quickEvent.getQMComponentById(intent.getStringExtra("component_id"));
+		String title = intent.getStringExtra("activity_title");
+		setTitle(title != null ? title : mComponent.getTitle());
+	}
+
+	/**
+	 * The component currently hosted; it changes when a new intent names another component.
+	 */
 	public QMComponentBase getQMComponent() {
 		return mComponent;
 	}
